Typing an email address such as "bob@" into the mention editor counts as starting a mention, which interrupts the user. Screens should be able to opt out of mentions triggered directly after a Latin letter or digit. Behaviour must stay as it is by default, and "@" after Chinese text must still trigger.

The text watcher decides on two things only: exactly one character was inserted, and that character is '@'. If a listener is set, onMentionTriggered then runs. What stands before the '@' is never looked at, so the '@' in the middle of an email address is treated the same as one that opens a mention. The listener cannot easily make up for this, because onMentionTriggered receives neither the text nor the position. The watcher has both, so the decision belongs there.

I want this as a switch on the view that starts out false, with a setter next to setOnMentionInputListener. Some screens may rely on every typed '@' firing, so changing the rule for everyone would be a surprise. The post screen and the comment dialog both read members through getAtMembers, and the switch only governs the listener call. Passing the position to the listener instead would change the interface and make each implementer repeat the same check.

The obvious test for the preceding character is Character.isLetterOrDigit, but it is also true for Chinese characters. Chinese is written without spaces, so that test would block ordinary mentions. I limit the check to a-z, A-Z and 0-9. For "bob" followed by '@', start is 3 and count is 1: today the listener fires, and with the switch on the character at index 2 is 'b', so it stays silent. For "你好" followed by '@', start is 2 and the character before it is '好', so the listener fires with the switch on or off.

An '@' at the very start has nothing before it, so the helper has to check start before reading start - 1. Spaces, line breaks and punctuation still allow a mention, which means an address whose local part ends in an underscore still triggers; I accept that to keep the rule simple. Tests should pin the default firing after "bob", silence after "bob" and after a digit with the switch on, and firing at position 0, after a space and after Chinese text.

@@ -30,6 +30,11 @@
 
 public class AtEditText extends EmojiconEditText {
     private OnMentionInputListener mentionListener;
+    /**
+     * When true, an '@' typed right after an ASCII letter or digit, as in an email address, does
+     * not call the mention listener.
+     */
+    private boolean ignoreMentionInsideWord = false;
     /**
      * Set to null through setKeyEventProxy to turn off the special key handling.
      */
@@ -122,7 +127,7 @@
             // A count of 1 means one character was inserted at start; pasting "@ab" gives count 3
             // and fires nothing.
             if (count == 1 && !TextUtils.isEmpty(s) && s.toString().charAt(start) == '@') {
-                if (mentionListener != null) {
+                if (mentionListener != null && !(ignoreMentionInsideWord && followsAsciiWord(s, start))) {
                     mentionListener.onMentionTriggered();
                 }
             }
@@ -133,6 +138,20 @@
 
         }
     }
+
+    // ASCII only: Chinese text has no spaces between words, so an '@' after it must still count.
+    private static boolean followsAsciiWord(CharSequence s, int start) {
+        if (start == 0) {
+            return false;
+        }
+        char previous = s.charAt(start - 1);
+        return (previous >= 'a' && previous <= 'z') || (previous >= 'A' && previous <= 'Z') || (previous >= '0' && previous <= '9');
+    }
+
+    public void setIgnoreMentionInsideWord(boolean ignoreMentionInsideWord) {
+        this.ignoreMentionInsideWord = ignoreMentionInsideWord;
+    }
+
     public void setOnMentionInputListener(OnMentionInputListener mentionListener) {
         this.mentionListener = mentionListener;
     }
